The add-student-face screen does not guard against repeated or conflicting actions while a submit request is running. A second tap on submit sends a second request for the same student. Add and delete stay active during the request, so the photo on screen can change under a submit that is already on its way. The layout also has no state telling it when submitting makes sense. The screen should refuse add, delete and submit while a request is in flight, and unlock again if the request fails. It should also expose whether submit is currently possible, so the button can reflect it.

Today addFacePhoto checks only one thing: whether facePhoto is blank. If it is not, it reads the company id, copies the URL into submittedPhoto and subscribes to model.addStudentFacePhoto. Nothing records that a request is now running. onSubmitClicked, onAddFacePhotoClicked and onDeleteFacePhotoClicked all stay live for the whole lifetime of the request. The comment above submittedPhoto even says the user may delete or replace the photo while the request runs, and the copy exists only to work around that.

The BaseObserver is built with true as its second argument, which probably shows a loading indicator. But that is presentation owned by a shared base class, not state this view model can reason about. Nothing stops the submit command from running twice. Take a user who taps submit twice in quick succession with facePhoto set to some URL. Both taps pass the blank check, both build an identical call with the same companyId, studentId and facePhoto, and both onNext callbacks post a StudentFace on finishWithResultEvent. The server gets the same face twice for one student. The activity gets two finish results, and it can act on only one of them.

Delete has a similar problem. During a request, delete sets facePhoto to "" and flips the view back to the add button. The request is still on its way with the old URL, and on success the screen finishes and reports that old URL. What the user last saw no longer matches what was saved. Add is the same: it fires selectFacePhotoEvent, the activity starts picking and uploading, and the screen then closes under that flow.

What I want is a real in-flight state owned by this view model. I will expose it as a public ObservableBoolean named submitting, next to the existing observable fields, so the layout can bind to it if it wants. Alongside it goes a second public ObservableBoolean, submitEnabled, which is true exactly when a photo is chosen and no submit is running. That gives the layout a single value for the submit button's enabled state, instead of combining facePicVisible with the new flag in binding expressions. Both are new names, so nothing that binds today is affected. The generated binding class reads onShareClicked, onSubmitClicked, onDeleteFacePhotoClicked, onAddFacePhotoClicked, faceAddVisible, facePicVisible and facePhotoUrl, and all of those keep their names and types.

The lock itself comes first. addFacePhoto returns at once if submitting is already true, before the blank check, so a second tap produces neither a request nor a toast. Otherwise, once the blank check passes, it sets submitting to true just before subscribing. The lambda behind onAddFacePhotoClicked and deleteFacePhoto get the same early return, so during a request the add button does not reopen the picker and the delete button does not clear the photo. Ignoring the tap silently matches how the screen already handles buttons that are hidden and not applicable. A toast on every blocked tap would only be noise while the loading indicator is probably already up.

Then the unlock. If the request fails, the user must be able to try again or choose a different photo, so the observer overrides onError, calls super.onError first and then clears submitting. Calling super first keeps whatever the shared observer does on error, probably a message and dismissing the loading indicator, exactly as it is now. On success I deliberately leave the lock in place. onNext posts the finish event and the activity is about to close, so unlocking would only reopen a window for duplicate taps between the post and the finish. The observer keeps a private delivered flag that onNext sets just before posting. onComplete calls super.onComplete and unlocks only if delivered is still false. That covers a stream that completes without emitting, which would otherwise leave the screen locked for good.

These overrides assume BaseObserver exposes the usual RxJava observer callbacks, onError taking a Throwable and onComplete taking nothing, and that neither is final. That is almost certainly true, since it is passed straight to subscribe and already overrides onNext the same way, but it still has to be checked against the class. The callbacks probably run on the main thread because of RxUtil.applySchedulers, and ObservableBoolean.set is safe from any thread in any case.

To keep submitEnabled accurate, I add a small private refreshSubmitEnabled that computes it from submitting and StringUtil.isTrimEmpty(facePhoto), the same blank test checkPhotoStatus and addFacePhoto already use. checkPhotoStatus calls it at the end, so every path that changes facePhoto (updateFacePhoto and deleteFacePhoto) also updates the flag. A private setSubmitting(boolean) sets the observable and refreshes in one step, so the two flags never drift apart. I considered deriving submitEnabled only inside the layout from submitting and facePicVisible. But facePicVisible is an int visibility value, and encoding "photo chosen" through View.VISIBLE in a binding expression is fragile. Keeping the rule in one place, next to the check that actually guards the submit, is cleaner. The checkPhotoStatus comment gets a sentence saying it also refreshes submitEnabled.

One path stays open on purpose: updateFacePhoto. The activity calls it when an upload finishes. An upload started before submit was pressed can still land during the request, and throwing that URL away would be surprising if the request then fails and the user wants to resubmit. So updateFacePhoto still stores the URL and updates the view. submitEnabled stays false because submitting is true, and on failure the new URL becomes submittable. This is also why submittedPhoto is still worth keeping. Its comment currently claims the user can delete or replace the photo during the request, which is no longer true of delete or add, so I reword it to name the remaining case: an upload already under way that reports back through updateFacePhoto.

Some concrete values. Before any photo is chosen, facePhoto is null, submitting is false and submitEnabled is false. A tap on submit shows the toast "请选择合格的人脸照片", as it does today. After updateFacePhoto with a non-blank URL, checkPhotoStatus shows the picture and submitEnabled becomes true. On submit, submitting becomes true and submitEnabled false. Under the present lines a second tap sends a second identical request; under the new lines it returns immediately. If the server then answers with an error, onError runs, submitting goes back to false, submitEnabled to true, and add and delete work again. If it answers successfully, the StudentFace still carries companyId, the submitted URL and studentId, as today, and the screen stays locked while the activity finishes.

A second example covers delete. With a photo chosen and a request running, a delete tap today sets facePhoto to "" and shows the add button again. Under the new lines the tap is ignored, facePhoto keeps its URL and the picture stays visible, so what the user sees matches what is being sent.

Nothing else in the file has to move. init, the event getters, the share command and the success payload are untouched, and the toast text and blank-check order for the non-submitting case are unchanged. The import list gains ObservableBoolean from androidx.databinding, the same package as the ObservableField and ObservableInt already in use.

A test should pin down several things. Two submit calls in a row reach the repository once. Delete and add are no-ops while submitting is true. onError resets submitting and recomputes submitEnabled from the current photo. A successful onNext leaves submitting true. A completion without onNext unlocks. And an updateFacePhoto during a request changes facePhoto but not the StudentFace delivered on success.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,10 +38,25 @@
     public ObservableInt facePicVisible = new ObservableInt(View.GONE);
     public ObservableInt faceAddVisible = new ObservableInt(View.VISIBLE);
 
+    /**
+     * True while a submit request is running. Adding, deleting and submitting are ignored until the
+     * request fails or the screen finishes.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * True when a photo is chosen and no submit is running, so the layout can enable the submit
+     * button from it.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
     private long studentId;
 
     public BindingCommand onDeleteFacePhotoClicked = new BindingCommand<>(this::deleteFacePhoto);
     public BindingCommand onAddFacePhotoClicked = new BindingCommand<>(() -> {
+        if (submitting.get()) {
+            return;
+        }
         getSelectFacePhotoEvent().call();
     });
     public BindingCommand onSubmitClicked = new BindingCommand<>(this::addFacePhoto);
@@ -75,7 +91,7 @@
 
     /**
      * Either the add button or the picture is shown, never both. Deleting leaves facePhotoUrl at
-     * its old value, only hidden.
+     * its old value, only hidden. Also refreshes submitEnabled.
      */
     private void checkPhotoStatus() {
         if (StringUtil.isTrimEmpty(facePhoto)) {
@@ -88,6 +104,16 @@
             facePicVisible.set(View.VISIBLE);
             facePhotoUrl.set(facePhoto);
         }
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!submitting.get() && !StringUtil.isTrimEmpty(facePhoto));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting.set(submitting);
+        refreshSubmitEnabled();
     }
 
     //更新考勤照片
@@ -97,6 +123,9 @@
     }
 
     private void deleteFacePhoto() {
+        if (submitting.get()) {
+            return;
+        }
         this.facePhoto = "";
         checkPhotoStatus();
     }
@@ -105,17 +134,40 @@
      * 提交学生考勤人脸照片
      */
     private void addFacePhoto() {
+        if (submitting.get()) {
+            // A request is already running; a second one would add the same face twice.
+            return;
+        }
         if (StringUtil.isTrimEmpty(facePhoto)) {
             postShowToastEvent("请选择合格的人脸照片");
             return;
         }
         final long companyId = model.getUser().getCompanyId();
-        // Copied so the result carries the URL that was actually sent, even if the user deletes or
-        // replaces the photo while the request runs.
+        // Copied so the result carries the URL that was actually sent, even if an upload started
+        // earlier reports a new photo through updateFacePhoto while the request runs.
         final String submittedPhoto = facePhoto;
+        setSubmitting(true);
         model.addStudentFacePhoto(companyId, studentId, facePhoto)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unlock so the user can change the photo or try again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // On success the screen is finishing, so it stays locked.
+                        if (!delivered) {
+                            setSubmitting(false);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // The record is built locally from the submitted values rather than from
@@ -125,6 +177,7 @@
                         studentFace.setCompanyId(companyId);
                         studentFace.setFaceUrl(submittedPhoto);
                         studentFace.setStudentId(studentId);
+                        delivered = true;
                         getFinishWithResultEvent().postValue(studentFace);
                     }
                 });
